In the comment list of a sales record, a comment that has no author can show the avatar and name of a different comment once its row has been reused while scrolling. The reader then credits the words to someone who did not write them. Each row should show only its own comment's author, with an empty name and no one else's avatar when there is none. Tapping a comment whose author is missing, or has no name, should not send any reply text to the host screen; today a nameless author can produce "回复 null：". Comments with a named author must behave as before.

The trouble starts with how getView fills the author part of a row. A recycled row takes its holder back from the tag, so its views still carry whatever the last comment put there. The avatar and the name are then written only inside the check that the comment's user is not null. When the user is null, neither view is touched, and the row keeps the picture and the name of the comment it showed before.

Take a list where the first comment is by A and a later one has no user. The first row is bound with A's avatar and the name "A". When it scrolls away and comes back for the later comment, the time and content are replaced, because those two lines run for every comment, but the name still reads "A". The result looks perfectly normal on screen, which makes it worse than a blank: someone else's words stand under A's name.

The picture has a second way to go wrong. The image loader probably works asynchronously, so an avatar requested for A may still be on its way when the row is handed to the authorless comment. Nothing in the present branch tells the loader that the view now belongs to something else. Even if the view were blank at bind time, A's picture could arrive afterwards and settle on the wrong comment.

The tap has a related gap. The listener checks that a callback is registered and that the comment has a user, but not that the user has a name. String concatenation turns a null name into the word null, so the host receives "回复 null：". With an empty name it receives "回复 ：", a reply addressed to nobody. The header says the host can put this text into its input box, so such a prefix could end up in a comment that is really sent.

The cure for the row is to make the author part unconditional, like the time and the content. Every bind has to write both views, whether or not there is a user. I put that in bindAuthor, which works out the address first, null when there is no user, then makes the same displayImage call with the same options as today, and always sets the name. A comment with a user still passes its logo address exactly as it does now.

For the missing avatar I prefer handing the loader a null address to clearing the image view myself. A plain clear would leave a pending load for the previous comment alive. The loader, on the other hand, probably drops the earlier request for that view when it gets a new one, and shows whatever the options define for an empty address, or nothing. A user whose getLogoUrl returns null would already take this route today, so it is not a new kind of call. What picture the options give for an empty address still has to be checked on a device.

Another possibility is to hide the avatar and name views when there is no author. That needs a matching line to show them again on every other bind, and it would shift the row's layout depending on how the other views are anchored. A placeholder word such as "unknown" would put new text into the interface that nobody has asked for. An empty name is the most modest answer: it claims nothing false and leaves the row's shape alone.

The name needs one definition, because it is used twice: for display and for the reply. I give it to authorName, which returns null when there is no user, or when the name is null or consists only of whitespace, and otherwise returns the name untouched. It does not trim what it returns, so an ordinary author's name and prefix keep every character. Passing null to setText on a TextView gives empty text, so the display side needs no further branch.

bindReply then takes that name and sets a fresh listener on every bind, as the current code does. The callback is still looked up at the moment of the tap, so a host that registers it after the rows are built keeps working. The name, by contrast, is now fixed when the row is bound, where today the user is read from the comment at tap time. I think that is right: the prefix matches the name on the screen. It differs only if a comment's user is changed without the list being refreshed.

With the new lines, the example reads differently. The reused row for the authorless comment gets an empty name and a null avatar address, and a tap on it calls nothing, just as a tap does nothing there now. For a user with a null name, clickBack is no longer called at all, where it used to receive "回复 null：". For A, the row shows A's avatar and "A", and the tap still gives "回复 A：".

I keep the listener on authorless rows instead of making them unclickable. Today such a tap is taken by the row and ignored, and removing clickability could let it reach the list behind and trigger something else. The screens that use this adapter register themselves as the callback and hand over their comment list through notifyDataSetChanged; none of that needs to change. What they can notice is only that the callback stays silent for a nameless author, so the description of clickBack and the header should say so.

A test should bind a row for a named comment, pass the same view back for a comment without a user, and check that the name is empty and that the loader was asked for a null address on that avatar view. Binding the view once more for a named comment should bring the name back. For the tap, it should pin down "回复 A：" for A, and no call for a missing user, a null name, an empty name and a name of spaces. A tap without a registered callback should stay harmless.

@@ -2,7 +2,8 @@
  * Binds the comments on a sales-record detail: each row shows the author's avatar and name, the
  * time, and the content with face codes rendered. The host supplies the list through
  * notifyDataSetChanged(List) and registers a CrmCustomerInfoListBack. Tapping a row passes a reply
- * prefix to that callback so the host can put it into its input box.
+ * prefix to that callback so the host can put it into its input box. A comment without a named
+ * author shows an empty name, and tapping it passes nothing.
  */
 package com.eltatro.oa.ui.crm.contact.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 销售记录（签到）详情的评论列表：头像、姓名、时间、内容；点击一条评论回复该评论人
+ * （评论人缺失或没有姓名时，姓名留空，点击不回复）
  */
 public class CrmSaleInfoListAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
 	public interface CrmCustomerInfoListBack {
 		/**
 		 * Receives the reply prefix built from the comment author's name, for example "回复 A：" for
-		 * an author named A.
+		 * an author named A. It is not called for a comment whose author is missing or has no
+		 * name.
 		 */
 		void clickBack(String text);
 	}
@@ -65,6 +68,19 @@
 	public void notifyDataSetChanged(List<CrmUserCommentModel> list) {
 		showList = list == null ? new ArrayList<CrmUserCommentModel>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The name a comment is shown and answered under, or null when the comment has no user or the
+	 * user's name is missing or blank.
+	 */
+	private static String authorName(CrmUserCommentModel model) {
+		UserModel user = model.getUser();
+		if (user == null) {
+			return null;
+		}
+		String name = user.getName();
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 
 	@Override
@@ -99,13 +115,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CrmUserCommentModel model = getItem(position);
-		UserModel user = model.getUser();
-		// Avatar and name are set only when the comment has a user.
-		if (user != null) {
-			SysApp.getApp().getImageLoader().displayImage(user.getLogoUrl(), holder.task_iv_icon, OptionsUtil.TaskMemberRounded());
-			holder.task_tv_name.setText(user.getName());
-		}
+		CrmUserCommentModel model = getItem(position);
+		// Avatar and name are set for every comment, so a recycled row keeps nothing of the author
+		// it showed before.
+		bindAuthor(holder, model);
 		// The creation time is formatted by TimeUtil.getTime with true as its second argument.
 		holder.task_tv_time.setText(TimeUtil.getTime(model.getCreateTime(), true));
 		// Face codes in the content are turned into a SpannableString through FaceUtil before
@@ -115,17 +128,36 @@
 		holder.create_lly_media_content.setVisibility(View.GONE);
 		// The listener is bound anew for each position, so a recycled row replies to the comment
 		// it shows now.
+		bindReply(holder, authorName(model));
+		return convertView;
+	}
+
+	/**
+	 * Puts the author's avatar and name into the row. Without a user the image loader is given a
+	 * null address, so that the avatar view no longer belongs to the row's previous comment.
+	 */
+	private void bindAuthor(ViewHolder holder, CrmUserCommentModel model) {
+		UserModel user = model.getUser();
+		String logoUrl = user == null ? null : user.getLogoUrl();
+		SysApp.getApp().getImageLoader().displayImage(logoUrl, holder.task_iv_icon, OptionsUtil.TaskMemberRounded());
+		// A null name leaves the view empty.
+		holder.task_tv_name.setText(authorName(model));
+	}
+
+	/**
+	 * Makes a tap on the row reply to the given author; a null name means there is nobody to reply
+	 * to.
+	 */
+	private void bindReply(ViewHolder holder, final String authorName) {
 		holder.task_rly_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens without a registered callback or when the comment has no user to
-				// reply to.
-				if (back != null && model.getUser() != null) {
-					back.clickBack("回复 " + model.getUser().getName() + "：");
+				// Nothing happens without a registered callback or without a name to reply to.
+				if (back != null && authorName != null) {
+					back.clickBack("回复 " + authorName + "：");
 				}
 			}
 		});
-		return convertView;
 	}
 
 	private static class ViewHolder {
